The phone number info we report can pair a country with a number that does not belong to it. When the phone roams, we report the network's country, while the line number still carries its home call code and comes back in full "+" form. With no network country, we report no country at all, even if the number shows which one it is. The reported country should be the one whose call code the "+" number carries, and the number should then be local to it. Results must stay as they are when the network country already fits, when the number has no "+", or when no known country matches.

The information handed out is a pair: a country entry and a phone number meant to be read as local to that country. Today the two halves come from different sources. findCountryCode looks only at getNetworkCountryIso, which says where the phone is registered right now, while getLocalPhoneNumber reads getLine1Number, which belongs to the SIM. At home these agree. Abroad they do not, and nothing in loadPhoneNumberInfo compares them before building the PhoneNumberInfo.

Take a phone with the line number "+441234567" registered on a French network, and a country list holding FR with call code 33 and GB with call code 44. The network ISO "fr" is uppercased to "FR" and the FR entry is chosen. getLocalPhoneNumber then tries to remove "+33" from "+441234567", finds no such text and returns the number untouched. The result is FR together with "+441234567", and anyone who puts the call code in front of the local number probably ends up with something that cannot be dialled.

The second weak case is a missing network country. If the ISO is null or empty, findCountryCode returns null, and getLocalPhoneNumber skips the stripping because countryCode is null. The full "+441234567" is reported with no country, although the digits themselves say which call code applies and the list is already in hand.

The root cause is therefore the choice of country, not the stripping. The stripping does the right thing once it is given the right entry. So the fix belongs in findCountryCode, which has to know the line number. I read getLine1Number once in loadPhoneNumberInfo and pass the string to both methods, which also guarantees that the country is chosen for exactly the number that is later shortened.

The order of preference matters. I keep the network country whenever the number has no "+", is null, or already starts with that country's call code. Those are the cases where today's pair is either consistent or cannot be checked, and there is no reason to disturb them. In particular, a SIM from one country with call code 1 roaming in another country with call code 1 keeps the network entry as now, and its local number is still correct.

Only when a "+" number contradicts the network country, or there is no network country, do I ask for getSimCountryIso. The SIM is the natural second witness, because it is issued by the same operator as the number. I still check its call code against the number before accepting it, since a SIM country that does not fit would merely recreate the same mismatch from another source.

I consider simply replacing the network ISO with the SIM ISO everywhere, which would be the shortest change. I decide against it because it alters the reported country for users whose pair is fine today, including those whose number has no "+" at all. It also trusts the SIM blindly, while the number is the thing the country has to agree with. The number should be the judge and the two ISO values only candidates.

If neither candidate fits, the call code alone can still identify an entry. I walk the list and take the entry whose call code starts the number, preferring the longest. The length rule is needed in case the list holds both a short code and a longer one that begins with it. Where several entries have the same call code the first is returned; the exact country is then a guess, but the call code and the local number are right, which is more than today's answer offers.

A second example shows the length rule. Suppose the network ISO is empty, the SIM ISO is null, the number is "+12425550100", and the list has one entry with call code 1 and another with 1242. Today the country is null and the number comes back as "+12425550100". With the new lookup, the prefixes "+1" and "+1242" both fit, the second is longer, and the result is the 1242 entry with "5550100". In the roaming example with a SIM ISO of "gb", the result becomes GB with "1234567".

When nothing in the list fits, I fall back to the network country, possibly null, and the number stays in full form. That is today's behaviour, and I have no better answer for an unknown call code. Returning null instead would take away a country that callers receive now, so I leave that alone.

The ISO matching itself is reused rather than rewritten. It takes the ISO as a parameter so that the network and SIM values go through the same uppercasing and the same loop, including the rule that a later duplicate wins. The uppercasing still uses the default locale; that is a separate question and I do not mix it into this work. The prefix is built in one small helper, so the test for whether a country fits and the removal in getLocalPhoneNumber cannot drift apart.

The stripping keeps its existing conditions, including the context check and the "+" check, and still uses replace with the same text as before. For any number whose network country already fits, the string that comes out is the same as now. The order of telephony calls shifts slightly, with the line number read before the network ISO. If reading the number is refused for lack of permission, the exception still leaves loadPhoneNumberInfo as it does now, because I add no catch there.

For callers, no signature they depend on moves. The verification manager sets a DeviceCodeCallback on the loader and calls load, and the dependency container constructs it with a context and two executors; all of that compiles and behaves as before. What they can notice is the intended difference: a different or newly present country, and a number without its call code, in the roaming and no-network cases.

Tests should pin down the pair rather than either half. I want the roaming case with a fitting SIM, the same case with a null or unrelated SIM ISO, the empty network ISO, and the 1 versus 1242 choice. Alongside them belong the cases that must not move: a fitting network country even when the SIM names another country with the same call code, a number without "+", a null number, and a "+" number matching no entry. A mocked TelephonyManager that returns null for getSimCountryIso is harmless, because the ISO lookup treats null as no match.

@@ -44,24 +44,76 @@
     }
 
     /**
-     * Uppercases the network ISO so a lowercase value such as "us" matches an entry "US"; a null
-     * or empty ISO, or no match, gives null. The loop does not stop early, so a later duplicate
-     * entry wins.
-     */
-    private M800CountryCode findCountryCode(TelephonyManager telephonyManager, M800CountryCode[] m800CountryCodes) {
+     * Picks the country to report together with the line number. The network country is used unless
+     * the number is in "+" form and does not carry its call code, as happens when roaming. Then the
+     * SIM country is used if its call code fits the number, and after that the entry found by the
+     * call code alone. When nothing fits, the network country is kept, which may be null.
+     */
+    private M800CountryCode findCountryCode(TelephonyManager telephonyManager, String line1Number,
+                                            M800CountryCode[] m800CountryCodes) {
+        M800CountryCode networkCountry =
+                findCountryCodeByIso(telephonyManager.getNetworkCountryIso(), m800CountryCodes);
+        if (line1Number == null || !line1Number.startsWith("+")
+                || hasCallCodeOf(line1Number, networkCountry)) {
+            return networkCountry;
+        }
+
+        M800CountryCode simCountry =
+                findCountryCodeByIso(telephonyManager.getSimCountryIso(), m800CountryCodes);
+        if (hasCallCodeOf(line1Number, simCountry)) {
+            return simCountry;
+        }
+
+        M800CountryCode numberCountry = findCountryCodeByCallCode(line1Number, m800CountryCodes);
+        return numberCountry != null ? numberCountry : networkCountry;
+    }
+
+    /**
+     * Uppercases the ISO so a lowercase value such as "us" matches an entry "US"; a null or empty
+     * ISO, or no match, gives null. The loop does not stop early, so a later duplicate entry wins.
+     */
+    private M800CountryCode findCountryCodeByIso(String isoCode, M800CountryCode[] m800CountryCodes) {
         M800CountryCode countryCode = null;
-        String networkCountryCode = telephonyManager.getNetworkCountryIso();
-        if (networkCountryCode != null) {
-            networkCountryCode = networkCountryCode.toUpperCase();
-        }
-        if (networkCountryCode != null && networkCountryCode.length() > 0) {
+        if (isoCode != null) {
+            isoCode = isoCode.toUpperCase();
+        }
+        if (isoCode != null && isoCode.length() > 0) {
             for (M800CountryCode m800CountryCode : m800CountryCodes) {
-                if (m800CountryCode.getCountryCode().equals(networkCountryCode)) {
+                if (m800CountryCode.getCountryCode().equals(isoCode)) {
                     countryCode = m800CountryCode;
                 }
             }
         }
         return countryCode;
+    }
+
+    /**
+     * Finds the entry whose call code starts the number. The longest call code wins, so an entry
+     * with 1242 is preferred to one with 1 for "+12425550100"; among entries with the same call
+     * code the first one is returned. No match gives null.
+     */
+    private M800CountryCode findCountryCodeByCallCode(String line1Number, M800CountryCode[] m800CountryCodes) {
+        M800CountryCode countryCode = null;
+        int longestPrefix = 0;
+        for (M800CountryCode m800CountryCode : m800CountryCodes) {
+            int prefixLength = getCallCodePrefix(m800CountryCode).length();
+            if (prefixLength > longestPrefix && hasCallCodeOf(line1Number, m800CountryCode)) {
+                countryCode = m800CountryCode;
+                longestPrefix = prefixLength;
+            }
+        }
+        return countryCode;
+    }
+
+    /**
+     * An unknown (null) country never fits a number.
+     */
+    private boolean hasCallCodeOf(String line1Number, M800CountryCode countryCode) {
+        return countryCode != null && line1Number.startsWith(getCallCodePrefix(countryCode));
+    }
+
+    private String getCallCodePrefix(M800CountryCode countryCode) {
+        return "+" + String.valueOf(countryCode.getCallCode());
     }
 
     /**
@@ -69,12 +121,10 @@
      * "1234567". Numbers without "+", or with no known country, come back unchanged, and null
      * stays null.
      */
-    private String getLocalPhoneNumber(TelephonyManager telephonyManager, M800CountryCode countryCode) {
-        String line1Number = telephonyManager.getLine1Number();
+    private String getLocalPhoneNumber(String line1Number, M800CountryCode countryCode) {
         if (line1Number != null && line1Number.startsWith("+")
                 && context != null && countryCode != null) {
-            String countryCallCode = String.valueOf(countryCode.getCallCode());
-            line1Number = line1Number.replace("+" + countryCallCode, "");
+            line1Number = line1Number.replace(getCallCodePrefix(countryCode), "");
         }
         return line1Number;
     }
@@ -134,7 +184,8 @@
 
     /**
      * Returns null only when the parsed country array is null; a missing country or number still
-     * yields info with null parts.
+     * yields info with null parts. The line number is read once, so the country is chosen for the
+     * same number that is then made local to it.
      */
     private PhoneNumberInfo loadPhoneNumberInfo() throws IOException {
         M800CountryCode[] m800CountryCodes = loadCountries();
@@ -142,8 +193,9 @@
         if (m800CountryCodes != null) {
             TelephonyManager telephonyManager = getTelephonyManager();
 
-            M800CountryCode countryCode = findCountryCode(telephonyManager, m800CountryCodes);
-            String phoneNumber = getLocalPhoneNumber(telephonyManager, countryCode);
+            String line1Number = telephonyManager.getLine1Number();
+            M800CountryCode countryCode = findCountryCode(telephonyManager, line1Number, m800CountryCodes);
+            String phoneNumber = getLocalPhoneNumber(line1Number, countryCode);
 
             phoneNumberInfo = new PhoneNumberInfo(countryCode, phoneNumber, m800CountryCodes);
         }
